When the coin never shows up, lands in the wrong place or vanishes after a speaking round, there is almost nothing in the log to explain why. The star-to-coin callback logs only the star position. It says nothing about the coin size, its start point, the fly target, the scale, or whether the star animation repeated or paused instead of finishing. It also gives no warning when the star was never measured or when the user info bar cannot be found. I want the log to show each of these, so a broken coin flight can be diagnosed from the log alone.

Today onFinished reads the star view's x and y and logs them once under the literal tag "SpeakingActivity". Every other number it works out is used inline and never written anywhere: the coin side from the star width, the start offsets from width and height, the 45 dp shift to the left, the user info bar's y, and the scale toward 16 dp. If the coin looks wrong on some device, the one log line does not tell me which of these inputs was off. onRepeat and onPause are empty, so a star animation that loops or stops before finishing leaves no trace, even though the coin depends on onFinished being reached.

Two failure modes follow from the arithmetic. If the star's width is still zero when it finishes, probably because it was never laid out, the coin's layout params become 0 by 0, and the scale divides the 16 dp size by zero. That gives an infinite scale factor, or NaN if dpToPx also returned zero. The coin is added but invisible, and nothing says so. The second case is findViewById(R.id.layout_userinfo) returning null. The chain then throws while building the second animation, after the first one has already started. The crash gives no hint of which lookup failed.

My plan is to pull each inline value into a local before it is used, then log it. The locals are the coin side, the coin start x and y, the left shift, the target size, the scale and the target y. Each local has exactly the expression it replaces: the same casts, the same constants and the same order of int cast and multiplication. So the animation gets identical numbers. For example, (int) ViewUtils.dpToPx(..., 45f) * -1 keeps the cast binding before the negation. The scale stays an int divided by the unrounded double product, then cast to float. It does not become the int coin side, which would change the result slightly.

For the log calls I only use YMLog.debug in the form the file already uses, with a format string and {} placeholders. I do not know that the logger offers other levels with the same signature, so the warnings are debug lines with clear wording. The repeated tag becomes a private TAG constant with the same value, "SpeakingActivity", so existing log filters keep matching.

On the missing user info bar, I only want diagnostics, not new behaviour. The view is looked up into a local, and a line is logged when it is null. Then getY is called on it just as before, so a missing bar still fails the same way. The log now says why. I keep the lookup after the first animation has started, so the order in which things happen is unchanged. The zero-width check works the same way: it logs that the coin will be invisible and lets the code go on exactly as it does now. The View import is needed for that local.

onRepeat and onPause each get one line. If the star is set to loop, onRepeat probably fires on each loop, and seeing it in the log explains a coin that never appears. onPause marks a stop before onFinished. I leave onStep silent because it fires every frame and would drown the other lines.

Here is a worked example: a 100 by 140 px star at x=200, y=300 on a density-2 screen. Today the log holds only "x=200.0,y=300.0". With the new lines it also shows the star size 100x140, a coin of 65 px placed at x≈222.4899, y≈317.298, a shift of -90 px, a target size of 32 px and a scale of about 0.4859, plus the bar's y. The coin moves exactly as before. For a star of width 0, today nothing is logged beyond the position. Now there is a line saying the coin size is 0 px for star width 0, and the scale line shows Infinity. That points straight at the unmeasured star.

Callers are unaffected. StarAnimLoadListener still constructs the callback with itself, and CoinFlyEndAction and CoinFlyContext still reach the activity through owner.owner.owner. The constructor, the owner field and the end actions keep their wiring. The comments stay true: the 65 px coin side, the x+22.5 and y+17.3 offsets and the 32 / 65.86 scale example all still follow from the same expressions.

A test can check that the animator receives the same values as before for a fixed star size, and that a zero-width star reaches the new log line without throwing earlier than it does today.

@@ -5,6 +5,7 @@
  */
 package com.evrirex.yummy.app.business.speaking;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,7 @@
 import com.evrirex.yummy.app.util.ViewUtils;
 
 class CoinAnimCallback implements SVGACallback {
+    private static final String TAG = "SpeakingActivity";
     final StarAnimLoadListener owner;
     CoinAnimCallback(StarAnimLoadListener owner) {
         this.owner = owner;
@@ -23,6 +25,7 @@
 
     @Override
     public void onRepeat() {
+        YMLog.debug(TAG, "star animation repeated instead of finishing, coin not started yet");
     }
 
     @Override
@@ -31,36 +34,54 @@
         // method.
         float x = this.owner.view.getX();
         float y = this.owner.view.getY();
-        YMLog.debug("SpeakingActivity", "x={},y={}", x, y);
+        YMLog.debug(TAG, "star finished at x={},y={}, size {}x{}",
+                x, y, this.owner.width, this.owner.height);
         ImageView coinView = new ImageView(this.owner.owner.activity);
         // The coin is square and about 0.66 of the star width, so a 100 px star gives 65 px after
         // the int cast.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int)(this.owner.width*0.658634),
-                (int)(this.owner.width * 0.658634));
+        int coinSize = (int)(this.owner.width * 0.658634);
+        if (coinSize <= 0) {
+            // An unmeasured star gives an invisible coin and an infinite scale further down.
+            YMLog.debug(TAG, "coin size is {} px for star width {}, coin will not be visible",
+                    coinSize, this.owner.width);
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(coinSize, coinSize);
         ImageLoader.loadImage(this.owner.owner.activity, R.mipmap.banana_coin, coinView);
         this.owner.owner.activity.mainLayout.addView(coinView, lp);
         // For a 100x140 px star these offsets put the coin at x+22.5 and y+17.3.
-        coinView.setX((float) (x+this.owner.width*0.224899));
-        coinView.setY((float) (y+this.owner.height*0.12356));
+        float coinStartX = (float) (x+this.owner.width*0.224899);
+        float coinStartY = (float) (y+this.owner.height*0.12356);
+        coinView.setX(coinStartX);
+        coinView.setY(coinStartY);
+        YMLog.debug(TAG, "coin {}px placed at x={},y={}", coinSize, coinStartX, coinStartY);
         // A top-left pivot keeps the shrinking coin anchored at its x and y, so it ends at the
         // target position.
         coinView.setPivotX(0);
         coinView.setPivotY(0);
         // The coin first moves left, then flies up to the user info bar while shrinking
+        int shiftLeftPx = (int) ViewUtils.dpToPx(this.owner.owner.activity, 45f) * -1;
         coinView.animate()
-                .xBy((int) ViewUtils.dpToPx(this.owner.owner.activity, 45f) * -1)
+                .xBy(shiftLeftPx)
                 .setDuration(150L)
                 .withEndAction(new CoinFlyEndAction(this, coinView))
                 .start();
+        View userInfo = this.owner.owner.activity.findViewById(R.id.layout_userinfo);
+        if (userInfo == null) {
+            YMLog.debug(TAG, "layout_userinfo not found, coin fly target is missing");
+        }
+        int targetSizePx = (int) ViewUtils.dpToPx(this.owner.owner.activity, 16f);
+        float coinScale = (float) (targetSizePx / (this.owner.width * 0.658634));
+        float targetY = userInfo.getY();
+        YMLog.debug(TAG, "coin shifts {}px on x, flies to y={}, scale {} for {}px target",
+                shiftLeftPx, targetY, coinScale, targetSizePx);
         // This runs alongside the horizontal moves, where 150 ms left plus 150 ms to the bar's x
         // matches this 300 ms y and scale animation. The scale makes the coin 16 dp wide, e.g. 32
         // / 65.86 ≈ 0.49 at density 2.
         coinView.animate()
-                .y(this.owner.owner.activity.findViewById(R.id.layout_userinfo).getY())
+                .y(targetY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .scaleX((float) ((int)ViewUtils.dpToPx(this.owner.owner.activity, 16f)/(this.owner.width*0.658634)))
-                .scaleY((float) ((int)ViewUtils.dpToPx(this.owner.owner.activity, 16f)/(this.owner.width*0.658634)))
+                .scaleX(coinScale)
+                .scaleY(coinScale)
                 .setDuration(300L)
                 .withEndAction(new CoinFlyContext(this, coinView))
                 .start();
@@ -70,6 +91,7 @@
 
     @Override
     public void onPause() {
+        YMLog.debug(TAG, "star animation paused before finishing, coin not started yet");
     }
 
     @Override
